The transfer result screen is harder to follow than its job requires. Five text views and the done button are held as fields for the life of the activity, although each is needed only while the screen is being set up. Every view is mentioned in three separate places, and the done button goes by a different name from its id, with a comment to explain it. Tidy this so that each displayed value can be traced to its view in one spot. The screen must show the same values, and the done button must behave as it does now.

Each value on this screen takes three steps that sit apart from one another. A view is declared as a field, looked up in initView, and then given its text in onCreate. To learn where the card holder name ends up, I have to go from cardName.setText to the lookup of R.id.cardName and back to the declaration. The screen is filled once and the five text fields have no further role in that work, so keeping them as activity state suggests a later update that onCreate does not make.

The lookups also repeat themselves. Five lines in initView have the same shape, a cast to TextView around findViewById, and five lines in onCreate have the shape of setText on the result. Only the id and the value differ. The button adds a small trap of its own: the field is called backBtn while the view is R.id.doneBtn, and a comment exists only to reconcile the two. Giving the variable the name of the id makes that comment unnecessary, which is better than keeping an explanation for a mismatch nobody needs.

I want one small private method that takes a view id and a text, finds the TextView and sets the text. I call it fillTextView. Each displayed value then becomes a single line in onCreate with the id and its source side by side, and initView has nothing left to do. The button needs a listener rather than a text, so it stays outside the helper as a local named doneBtn, looked up just before the listener is attached. I also read the extras through one local, transfer, because getIntent() is otherwise spelled out four times in the same few lines. I avoid calling that local intent, since the click listener declares its own Intent intent and a lambda cannot redeclare a local of the enclosing method.

I considered keeping initView and only turning the fields into locals, but it would then have to hand six views back to onCreate, which is worse than what is there. Moving the setText calls into initView would bring lookup and value closer, yet the repeated cast and lookup would remain. I keep the explicit casts to TextView and IButton, because the code is written that way throughout and the platform level it builds against probably still has to be checked before dropping them. The helper takes a CharSequence, which accepts the strings from getStringExtra; the getters on reqDT and respDT probably return strings too, as their results already go straight to setText.

Take an account name extra of "Savings" and an account number of "12345". Today accountNameTView and accountNumberTView are filled by initView and then receive "Savings" and "12345". With the helper, the views found under R.id.accountNameTView and R.id.accountNumberTView receive the same two strings. If the cardHolderName extra is absent, getStringExtra gives null, and setText(null) leaves the card name empty; the helper passes the null on unchanged, so that result holds as well.

The order of work shifts slightly: all lookups now happen after the respDT and reqDT extras are read, instead of before. With a layout that contains these ids this makes no difference, and they still run after super.onCreate, as they must. A missing reqDT still fails with a NullPointerException on the account number, after the account name has been set. The comment about the amount being shown without the currency description stays next to the amount, where it is still true.

Nothing outside the class should notice. CardToAccountConf starts this screen by its class, and CardToAccountTest waits for it by its class, while the fields going away are private. A test worth having opens the screen with known extras, checks the text under each of the five ids, with distinct values so that a swapped pair is caught, and then presses R.id.doneBtn and checks that Cards is opened and this screen finishes.

@@ -17,10 +17,6 @@
 
 public class CardToAccountSucc extends TemplateMng {
 
-    private TextView accountNameTView, accountNumberTView,
-            cardNumber,cardName,amount;
-    private IButton backBtn;
-
     public CardToAccountSucc() {
         super(R.layout.card_to_account_succ, R.string.Page_title_transfer_from_card);
     }
@@ -29,19 +25,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        Intent transfer = getIntent();
+        CardToAccountTraRespDT respDT  = (CardToAccountTraRespDT) transfer.getSerializableExtra("respDT");
+        CardToAccountTraReqDT reqDT  = (CardToAccountTraReqDT) transfer.getSerializableExtra("reqDT");
 
-        CardToAccountTraRespDT respDT  = (CardToAccountTraRespDT) getIntent().getSerializableExtra("respDT");
-        CardToAccountTraReqDT reqDT  = (CardToAccountTraReqDT) getIntent().getSerializableExtra("reqDT");
+        fillTextView(R.id.accountNameTView, transfer.getStringExtra("accName"));
+        fillTextView(R.id.accountNumberTView, reqDT.getAccountNumber());
+        fillTextView(R.id.cardNumber, reqDT.getCardNumber());
+        fillTextView(R.id.cardName, transfer.getStringExtra("cardHolderName"));
+        // Unlike the confirmation screen, the amount is shown without the currency description.
+        fillTextView(R.id.amount, respDT.getFromattedAmount());
 
-        accountNameTView.setText(getIntent().getStringExtra("accName"));
-        accountNumberTView.setText(reqDT.getAccountNumber());
-        cardNumber.setText(reqDT.getCardNumber());
-        cardName.setText(getIntent().getStringExtra("cardHolderName"));
-        // Unlike the confirmation screen, the amount is shown without the currency description.
-        amount.setText(respDT.getFromattedAmount());
-
-        backBtn.setOnClickListener(view -> {
+        IButton doneBtn = (IButton) findViewById(R.id.doneBtn);
+        doneBtn.setOnClickListener(view -> {
             Intent intent = new Intent(CardToAccountSucc.this,Cards.class);
             // With CLEAR_TOP, if Cards is already in the task, the screens above it are removed
             // instead of a new copy being stacked on top.
@@ -51,15 +47,10 @@
         });
     }
 
-    private void initView(){
-        accountNameTView = (TextView) findViewById(R.id.accountNameTView);
-        accountNumberTView = (TextView) findViewById(R.id.accountNumberTView);
-        cardNumber = (TextView) findViewById(R.id.cardNumber);
-        cardName = (TextView) findViewById(R.id.cardName);
-        amount = (TextView) findViewById(R.id.amount);
-
-        // The backBtn field is bound to the doneBtn view.
-        backBtn=(IButton) findViewById(R.id.doneBtn);
+    // Finds the text view with the given id and shows the text in it.
+    private void fillTextView(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
     }
 
 }
